The shake page gives the user no guidance. Until the first successful shake it shows nothing but empty space, so nobody can tell that shaking the phone is what the page wants. While a load runs there is no sign that anything is happening, and extra shakes are silently dropped. A page whose type has no panel stays blank forever. I want a short line of text above the result that says to shake, shows that a load is under way, invites another shake after a result or a failure, and explains when the page cannot show anything.

Today the view inflates its layout and, in init, makes one of the four type panels visible according to actionItem.displayType. It also sets the title, creates the ShakeDetector and starts it. Nothing in this class gives the user any text of its own. The only feedback the class triggers is the PromptDialogTask that onLoadFailed posts through the handler. Success goes through the updateTask, which probably fills the panel and makes getResultPanel visible; ShakeUiUpdater does exactly that with setVisibility(View.VISIBLE) on the result panel. So before the first good load, the user sees a title and an empty area with no hint that the page is driven by shaking the device.

The second gap is the loading state. onShake sets loading to true and starts a fresh Thread running loadTask. While that flag is true, every further shake is dropped, as the comment on the field says. From the user's side, a shake either does something or nothing, and there is no way to tell whether a load is running or the shake was not noticed. The third gap is the comment in init: a type other than 11, 12, 18 or 19 leaves all four panels hidden. Such a page stays blank however often it is shaken.

I want one status line that follows the same states the class already tracks. Idle after init means asking for a shake. Loading while the flag is set means asking the user to wait. After a success the line asks for another shake. After a failure it says nothing came and asks for a retry. For a type with no panel it says the page cannot be shown. All of these states already have a single place in this class where they begin: init, onShake, onLoadFailed and setLoading. The status updates can therefore sit exactly at those points, and none of the helper classes need to change.

The layout file would be the usual home for such a line, but I am keeping the change inside this class. I build a TextView in the constructor, right after the lookups, and add it at index 0 so it sits above whatever the inflated layout holds. It gets centred gravity, padding of 12 scaled by the display density, and starts GONE so nothing shows before init has decided what to say. Gravity is the only new import. The padding reads getResources().getDisplayMetrics().density, which a view can always reach. Adding a child at the top does not disturb the helpers, because they reach every view through the getters and never by position.

The texts are plain string constants in the class rather than new resources, since there is no string resource for them yet and this class is the only place they are used. The app does have string resources, such as R.string.yuan, but nothing suitable for these messages.

Threading is the delicate part. onLoadFailed runs on the load thread, as its own comment says. setLoading is called by the load side after a successful result, probably on that same thread before it posts the updateTask, so I cannot touch the TextView directly in either. onShake probably runs on the main thread, since sensor callbacks usually arrive there, but that still has to be checked. To avoid depending on it, every status change outside init goes through one private helper that posts a small Runnable to the existing handler. The handler is bound to the thread that built the view. Messages posted to one handler run in the order they were posted, so a quick "again" followed by a new "loading" ends with the loading text. That matches the flag.

Why not set the text inside the helper classes, next to where the panel is filled? Because the failure path never reaches ShakeUiUpdater. onLoadFailed is the only place that sees a failure, and onShake is the only place that knows a load is starting. Keeping all status updates in this class also keeps the rule stated in the file header: results reach views only through the handler.

For setLoading I map the value to a text: true gives the loading message and false gives the "shake again" message. Its javadoc says a successful load must call it to clear the flag, so false there means a result came. onLoadFailed clears the flag directly, not through setLoading, so it posts its own failure text before posting the prompt dialog. The order of the two posts does not matter to the user, but putting the status first keeps the line right even if the dialog is dismissed at once. I also extend the setLoading javadoc, because it now does more than set a field, and I add a sentence to the class javadoc about the line.

The type without a panel needs care. init decides whether the type has a panel and stores the answer in a boolean, then sets the line to either the idle text or the cannot-be-shown text and makes it visible. The detector still starts as before, and I am not changing that, because whether such a page should load at all is a separate question. But a shake on such a page would otherwise overwrite the message with "Loading" and then "Shake again", promising content that never appears. So the helper returns early when there is no panel, and the explanation stays. The boolean is written in init before shakeDetector.start(). Any load thread is started after that, so reading it there is safe. I update the init comment about unsupported types to mention the line.

Take a type 12 page as an example. Today, after init, the post panel is visible but empty, and the result panel shows nothing until ShakeUiUpdater reveals it. The user sees only the title. With the change, the line reads "Shake your phone to get a random pick". A shake switches it to "Loading, please wait...". When setLoading(view, false) arrives, it becomes "Shake again for another pick" while the post appears below. If instead the load fails, the line reads "Nothing came this time, shake again to retry" and the existing prompt still shows.

A second example is a page with displayType 7. Today init hides all four panels and the page stays blank, while shakes still start loads with nothing visible. With the change, init shows "This page cannot be shown", and later shakes leave that text alone because the helper returns when there is no panel.

Some things stay as they are. No getter changes, onShake still drops shakes while loading, the prompt dialog is still posted on failure, and loadTask and updateTask are the same objects. Callers such as ListLoadTask still construct the view with just a Context, and ShakeUiUpdater still reaches the same panels through the same static accessors.

A test should pin a few things. After init with type 11 the line is visible with the idle text, and with type 7 it shows the cannot-be-shown text. A shake while idle posts the loading text, and a second shake while loading posts nothing new. setLoading false results in the again text, and onLoadFailed results in the failure text. On a page without a panel, neither a shake nor setLoading changes the line. In a Robolectric-style test, running the main looper after each step should make the handler posts observable in order.

One last thing to confirm is that the inflated layout's root tolerates a sibling above it inside this vertical LinearLayout. Since the view sets VERTICAL orientation itself and inflates into this, the new TextView simply stacks on top with MATCH_PARENT width and WRAP_CONTENT height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 /**
  * Shake page (templates 11 goods, 12 post, 18 user, 19 picture): each shake of the device loads one
  * random item of the page's list and shows it in the panel of the page's type; a tap on it opens
- * the item's first action.
+ * the item's first action. A status line above the panels asks for a shake, shows while a load
+ * runs and invites the next shake after a result or a failure.
  */
 public class CShakeView extends LinearLayout {
 	private BaseActivity activity;
@@ -83,10 +85,26 @@
 	private TextView userDescription;
 	private View picturePanel;
 	private ImageView pictureImage;
+	/**
+	 * A line above the panels telling the user what to do: shake to start, wait while a load runs,
+	 * shake again after a result or a failure. Built in the constructor, filled in init and hidden
+	 * until then.
+	 */
+	private TextView statusText;
+	/**
+	 * False when init found no panel for the page's type; the status line then keeps saying so
+	 * instead of asking for shakes.
+	 */
+	private boolean hasPanel = false;
+	private static final String STATUS_IDLE = "Shake your phone to get a random pick";
+	private static final String STATUS_LOADING = "Loading, please wait...";
+	private static final String STATUS_AGAIN = "Shake again for another pick";
+	private static final String STATUS_FAILED = "Nothing came this time, shake again to retry";
+	private static final String STATUS_NO_PANEL = "This page cannot be shown";
 
 	/**
 	 * All views are looked up once here, so the helper classes reach them through the getters and
-	 * never search the layout themselves.
+	 * never search the layout themselves. The status line is built here as well.
 	 */
 	public CShakeView(Context context) {
 		super(context);
@@ -110,6 +128,14 @@
 		userDescription = (TextView) findViewById(R.id.shakeuserdescription);
 		picturePanel = findViewById(R.id.shakepicture);
 		pictureImage = (ImageView) findViewById(R.id.shakepictureimage);
+		// Built here rather than in the layout so the layout stays as it is; it goes first, above
+		// the result panel.
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(GONE);
+		addView(statusText, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -121,11 +147,16 @@
 		this.actionItem = actionItem;
 		imageSize = activity.screenWidth / 2;
 		// Type 12, for example, shows only the post panel. A type other than 11, 12, 18 or 19
-		// leaves all four panels hidden.
+		// leaves all four panels hidden, and the status line says the page cannot be shown.
 		goodsPanel.setVisibility(actionItem.displayType == 11 ? VISIBLE : GONE);
 		postPanel.setVisibility(actionItem.displayType == 12 ? VISIBLE : GONE);
 		userPanel.setVisibility(actionItem.displayType == 18 ? VISIBLE : GONE);
 		picturePanel.setVisibility(actionItem.displayType == 19 ? VISIBLE : GONE);
+		hasPanel = actionItem.displayType == 11 || actionItem.displayType == 12
+				|| actionItem.displayType == 18 || actionItem.displayType == 19;
+		// Without a panel nothing a shake loads could be shown, so the line says that instead.
+		statusText.setText(hasPanel ? STATUS_IDLE : STATUS_NO_PANEL);
+		statusText.setVisibility(VISIBLE);
 		// Only the title is set; null stands for the list, and this page has none.
 		activity.setTitleAndList(actionItem.title, null);
 		// With no refresher, the menu's refresh has nothing to reload on this page.
@@ -157,6 +188,7 @@
 		// sees loading true and starts no second load.
 		if (!view.loading) {
 			view.loading = true;
+			view.showStatus(STATUS_LOADING);
 			new Thread(view.loadTask).start();
 		}
 	}
@@ -168,6 +200,7 @@
 		// Cleared before the prompt is posted, so a shake made while the prompt shows can start a
 		// new load.
 		loading = false;
+		showStatus(STATUS_FAILED);
 		// Posted rather than run here because this runs on the load thread and the prompt is a
 		// view.
 		handler.post(new PromptDialogTask(this));
@@ -215,10 +248,30 @@
 
 	/**
 	 * Apart from onLoadFailed, this is the only way to clear the flag, so a successful load must
-	 * call it or later shakes are ignored.
+	 * call it or later shakes are ignored. It also sets the status line: loading while true, an
+	 * invitation to shake again once cleared.
 	 */
 	public static void setLoading(CShakeView view, boolean loading) {
 		view.loading = loading;
+		// A cleared flag means a result came, so the line invites the next shake.
+		view.showStatus(loading ? STATUS_LOADING : STATUS_AGAIN);
+	}
+
+	/**
+	 * Puts text in the status line. Posted through the handler because it is called from load
+	 * threads too; posts keep their order, so the line ends on the latest state. On a page without
+	 * a panel the line keeps its message.
+	 */
+	private void showStatus(final String text) {
+		if (!hasPanel) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
 	}
 
 	public static Handler getHandler(CShakeView view) {
